A teacher row always shows the whole name in one style, so a list narrowed by a search cannot show why each teacher matched. Let a row show the name with every part that matches a given search text in bold, ignoring case, so people can scan results faster. Rows that don't ask for this keep their look.

Today the row's only method that fills the name is setName, which hands its argument straight to mname.setText. The adapter passes it the first name, a space and the last name as a plain string, so the whole name comes out in one weight. setName does accept a CharSequence, so a caller could build a styled text itself, but it would then need the row's typefaces and the matching rules. The header comment says the holder loads three OpenSans typefaces and puts regular on the name and light on the subname. The third is bold, and the header gives it no role, so it suits marking a match.

I want a separate method, setHighlightedName, that takes the name and the search text, and I want setName left exactly as it is. The adapter's present call then compiles and behaves as before, and a screen with a search box can opt in. Whether the adapter already receives a search text still has to be checked; wiring that up belongs there, not in the row. For the comparison I use regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being styled.

Take the name "Maria Martin" and the search text "mar". With setName the row shows the name in a single style, and there is nowhere to pass "mar". With the new method, characters 0 to 3 and 6 to 9 get the bold span and the rest keeps the view's own typeface. For "Banana" and "ana", the scan marks 1 to 4 and carries on from 4, where too little text is left, so overlapping matches yield one span.

An empty search text must not loop forever, so the loop requires a length above zero and the name is shown plain. A search text longer than the name never enters the loop. A null search text is not accepted, and accents are compared as they stand, so "e" does not match "é". Recycled rows are safe because each call replaces the whole text, spans included. A test should pin down the span bounds for both examples, a difference in case, an empty search text, and a plain setName after a highlighted one.

@@ -2,7 +2,8 @@
  * Holds one teacher row's views and fills them for the adapter. The constructor loads three
  * OpenSans typefaces from assets, finds the child views by id, and sets regular on the name and
  * light on the subname. The adapter calls setName, setSubName and setImage on each bind. setFont
- * and setEnable are further helpers for styled text and row tint. rview is the whole row: the
+ * and setEnable are further helpers for styled text and row tint, and setHighlightedName shows the
+ * name with the parts that match a search text in bold. rview is the whole row: the
  * adapter uses it as the click target, and it supplies the context for Glide and resources.
  */
 package com.soldedor.midasprincipal.evaluation.teacherlisting;
@@ -72,6 +73,27 @@
         return spannable;
     }
 
+    /**
+     * Shows the name with every match of query in bold, ignoring case, e.g. "Maria Martin" with
+     * "mar" gives bold on 0–3 and 6–9. An empty query shows the plain name.
+     */
+    public void setHighlightedName(String name, String query) {
+        Spannable spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while(length > 0 && start + length <= name.length()) {
+            if(name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan (new CustomTypefaceSpan(
+                                "sans-serif", bold), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        mname.setText(spannable);
+    }
+
     public void setName(CharSequence name) {
         mname.setText(name);
     }
